After a successful `fetchMessageData()`, a `Conversation` still reports the `type` and `isMuted` it had before the call. One made from an id alone stays at type null and not muted, even though the server has just sent both values, and one made from older data keeps a stale mute setting. A fetch should leave both properties matching the server's answer, so that screens holding the object can trust it. If the member's mute setting changes while the fetch is under way, that choice must survive. A failed fetch must change neither property, and the returned data stays the same.

`fetchMessageData()` asks `NetworkPresenter.getConversation` for the conversation, saves the answer in `Conversations` and resumes the coroutine with it. The `Conversation` that made the request takes nothing from that answer. Its `type` and `isMuted` are filled from server data only in the secondary constructor, so they stay as they were at construction, however many fetches follow.

This matters most for the primary constructor, which takes only an id and a message id. Such an object begins with `type` null and `isMuted` false. The comment on `type` says that null means the app does not know the server's type, but here null also means that nobody has copied the value yet. No caller can repair this from outside, because `type` has a private setter. An object made from `ConversationData` has the milder form of the problem: its mute setting can go stale if the member changes it elsewhere, for example on another device.

Take `Conversation(7, null)` and an answer whose `muted` is true and whose type the app knows. With the present code the caller receives correct `ConversationData`, while the object still says `type` null and `isMuted` false. With the new code `type` holds the result of `ConversationType.from(data.type)` and `isMuted` is true by the time the coroutine resumes. The caller receives the same `ConversationData` object in both cases.

I could instead have `type` and `isMuted` look up the entry in `Conversations` each time they are read. That would tie a `Serializable` object to an in-memory store that is probably empty after the process is restored, and it would turn the settable `isMuted` into something else. Copying the two values when the answer arrives keeps the properties as plain state. A small private function, `refreshFrom`, does the copying, and the secondary constructor uses it too, so construction and fetching read the server's data in the same way.

Copying blindly would add a new fault, though. `isMuted` is a public `var`, and a fetch takes time. Suppose it is false when the fetch starts, the member mutes the conversation, and the answer, prepared before that, arrives with `muted` false. Today `isMuted` stays true, because the fetch never touches it. A plain assignment would put it back to false. So `fetchMessageData()` remembers the value from the start of the fetch, and `refreshFrom` takes the server's value only if `isMuted` still equals it. In this example true differs from the remembered false, and the member's choice stays. The constructor passes the current `isMuted`, so the comparison always holds there and `data.muted` is taken as before.

The comparison has a limit: if the member mutes and unmutes again within one fetch, the value is back where it began and the server's answer is taken. That answer could come from the moment between the two changes, but the next fetch corrects it. Counting the changes would close this gap, at the cost of another field in a serialized class, and I do not think that is worth it. `Conversations.save` still stores the answer exactly as it came, so the stored entry can briefly differ from the object after a mute during a fetch, as it can today.

I put the refresh in the success callback, between the save and `continuation.resume`. Code that runs after the call therefore already sees the new values, and if the coroutine was cancelled in the meantime, the object is still updated together with the store. The failure callback only resumes with the exception, so an error leaves `type` and `isMuted` alone. If the server sends a type the app does not know, `type` becomes null, which is what its comment promises.

Tests should pin down four cases: an object made from an id alone takes both values from a successful fetch, an object made from data follows a changed `muted`, a mute set before the answer arrives is kept, and a failed fetch changes nothing. The constructor taking `ConversationData` deserves a check that it still gives the same `type`, `isMuted` and `goToMessage`.

@@ -17,7 +17,8 @@
  */
 class Conversation(private val id: Long, private val messageId: Long?) : Serializable
 {
-    // The kind of chat; null when the server's type is unknown to the app.
+    // The kind of chat, as the server last gave it; null when the server's type is unknown to the
+    // app, and before the first fetch of a conversation made from its id alone.
     var type: ConversationType? = null
         private set
 
@@ -27,24 +28,43 @@
 
     constructor(data: ConversationData, goToMessage: GoToMessageData?) : this(data.id, null)
     {
-        type = ConversationType.from(data.type)
-        isMuted = data.muted
+        refreshFrom(data, isMuted)
         this.goToMessage = goToMessage
     }
 
-    // Whether the member muted this conversation.
+    // Whether the member muted this conversation: the server's last answer, or what was set here
+    // since.
     var isMuted: Boolean = false
 
     fun getId(): Long = id
 
     fun getMessageId(): Long? = messageId
 
-    // Fetches the conversation with its messages and members (at the message a link names) and keeps
-    // it in Conversations; a failed fetch throws its CommandError.
-    suspend fun fetchMessageData(): ConversationData = suspendCancellableCoroutine { continuation ->
-        NetworkPresenter.getConversation(null, id, goToMessage?.messageId, goToMessage?.replyToId,
-                                         MNConsumer { Conversations.save(it); continuation.resume(it) },
-                                         MNConsumer { continuation.resumeWithException(it) })
+    // Fetches the conversation with its messages and members (at the message a link names), keeps it
+    // in Conversations and takes over its type and mute setting; a failed fetch throws its
+    // CommandError and leaves both as they were.
+    suspend fun fetchMessageData(): ConversationData
+    {
+        val mutedAtStart = isMuted
+        return suspendCancellableCoroutine { continuation ->
+            NetworkPresenter.getConversation(null, id, goToMessage?.messageId, goToMessage?.replyToId,
+                                             MNConsumer {
+                                                 Conversations.save(it)
+                                                 refreshFrom(it, mutedAtStart)
+                                                 continuation.resume(it)
+                                             },
+                                             MNConsumer { continuation.resumeWithException(it) })
+        }
+    }
+
+    // Takes over what the server says of the conversation itself. mutedAtStart is isMuted as it was
+    // when the data was asked for: if it has changed since, the data may be older than the member's
+    // choice, and the choice stays.
+    private fun refreshFrom(data: ConversationData, mutedAtStart: Boolean)
+    {
+        type = ConversationType.from(data.type)
+        if (isMuted == mutedAtStart)
+            isMuted = data.muted
     }
 
     companion object
